Working out which badge a product tile shows does more than it needs to while a feed scrolls. A tile on sale still has its price drop and back-in-stock status evaluated, although a sale always wins, and the back-in-stock date is checked even when another fact has already ruled that badge out. The sale label's text style is also rebuilt each time the label recomposes.

Skip this wasted work. The same product facts must give the same badge and the same look. It is fine if the alert flag and the clock are consulted again when any product fact changes or a sale ends.

rememberProductBadgeKindForTile is composed for each product tile, so it probably runs constantly while a feed scrolls: once for every tile that enters, and again for every tile that recomposes. It looks up the sale first, but then does nothing with it until the last line. In between it remembers a price-drop result, a back-in-stock result and an availability result, and only then hands all four facts to rememberProductBadgeKind.

The cause of the waste is that the facts are gathered eagerly while the decision is a priority order. The function's own comment says that being out of stock suppresses the alerts but does not hide a sale, so a non-null sale settles the answer by itself. The present code still compares prices and calls isBackInStockWithinSevenDays for that tile. That call takes a date as a string, so it probably has to parse it, which makes it the most expensive step here. It falls on the first composition of a tile, which is exactly when a scrolling frame has least time to spare.

Take a tile with a sale whose details have available true, catalogRetailerProductActive true and a back-in-stock date from three days ago, with the flag on. Today the three remembered blocks all run, the date check included, and the result is Sale. With the new lines the function returns ProductBadgeKind.Sale right after reading the flag, and no remembered block is entered at all.

Now take a tile without a sale, previous price 50.0, current price 40.0, available and active, with the same date. Today isPriceAdjusted is true, the date is checked as well, and the price drop is what shows. In the new lines isPriceAdjusted is again true, so the !isPriceAdjusted condition stops the evaluation before the date check. The kind passed back is still PriceDrop. If catalogRetailerProductActive is null instead, isAvailable is false, neither alert is worked out and the answer is None, as it is now.

I want the remaining facts inside one remember block instead of several. Each separate block compares its own keys on every recomposition, productDetails three times over, and availability twice, before the final helper compares the results again. One block with six keys compares each input once. It also lets the facts depend on each other, so the date check can sit last behind the cheaper tests. Merely adding the sale as a condition inside each existing block would avoid the date check too, but it would keep all the repeated key comparisons.

I still route the no-sale case through resolveProductBadgeKind rather than returning PriceDrop or BackInStock by hand. Skipping the date check does assume that a price drop outranks back in stock, but the choice between kinds should stay in that one function. The sale return is the only shortcut outside it, and the file's header comment should say so, because it currently describes every tile as flowing through the resolver.

The flag read needs some care. ABTest.showBackInStockAndPriceDropAlert is read on every composition today, even for tiles on sale. Reading an experiment flag may also record exposure somewhere; that would have to be checked before moving it, so I keep the read ahead of the sale return. I also keep it out of the remember keys, as now, because adding it would change when a flipped flag takes effect.

Merging the blocks does shift one thing slightly. Today a price change alone redoes only the price comparison, while the back-in-stock result stays remembered. With a single block, any changed key re-evaluates both against the current flag and, where it is reached, the date check. A tile whose sale ends also starts with a fresh evaluation, because the block is not composed while the sale lasts. Both can only make the answer more current, and the same facts at the same moment give the same kind, so I accept that. Missing product details still count as available, and since the prices and availability are then null, the result stays None.

The second cost is in the sale chip. Its Text builds a new style with LocalTextStyle.current.copy whenever that content recomposes, although the platform and line-height styles it applies never vary. I remember the copy keyed on the inherited style. It has to be read inside LtkTheme, not before it, because the theme probably supplies its own text style. If the inherited style changes, the key changes and the label follows it.

A test should pin the kind for a sale combined with unavailable details, for a price drop together with a recent date, for a recent date alone, for equal prices, for a current price of -1.0, and for absent details. A further case should recompose a tile after its sale is removed and expect the alert that its remaining facts call for. Those cover the sale return and the price drop that skips the date check.

@@ -2,6 +2,7 @@
  * Decides which single badge, if any, a product tile shows above its image, and draws it. The flow
  * runs from rememberProductBadgeKindForTile, which gathers the sale, price, stock and availability
  * facts from the product, into resolveProductBadgeKind, which picks one kind by fixed priority.
+ * A tile on sale returns before the other facts are gathered, because a sale outranks them all.
  * ProductBadge then turns that kind into a chip. Two composition locals let callers hide badges or
  * change the chip size without passing extra parameters. Only the sale chip uses the size's height
  * and font size; the price-drop and back-in-stock chips draw their own fixed composables.
@@ -137,44 +138,53 @@
 /**
  * Derives the pre-image badge for a catalog tile. Price-drop and back-in-stock are gated behind
  * [ABTest.showBackInStockAndPriceDropAlert]; OOS suppresses those alerts but does not hide sale.
+ * Facts that can no longer change the answer are not worked out, since this runs for every tile.
  */
 @Composable
 fun rememberProductBadgeKindForTile(ltkWithPublisher: LtkWithPublisher, product: Product): ProductBadgeKind {
     val sale = productSaleForTile(ltkWithPublisher, product)
     val productDetails = product.productDetails
-    // The flag is read on every composition, but it is not a remember key. The remembered results
-    // below only pick up a changed flag when their other keys change.
+    // The flag is read on every composition, but it is not a remember key. The remembered result
+    // below only picks up a changed flag when one of its keys changes or a sale ends.
     val abTestEnabled = ABTest.showBackInStockAndPriceDropAlert
+    // A sale outranks every other kind, so nothing below could change the answer.
+    if (sale != null) return ProductBadgeKind.Sale
     val currentPrice = productDetails?.currentPrice
     val previousPrice = productDetails?.previousPrice
-    // Worked example: previous 50.0 and current 40.0 gives true. Current 50.0 gives false, because
-    // an equal price is not a drop. Either price missing also gives false.
-    val isPriceAdjusted =
-        remember(productDetails, currentPrice, previousPrice) {
-            // A current price of -1.0 is excluded explicitly, so it never produces a price drop;
-            // only a current price below the previous price counts.
+    val backInStockDate = productDetails?.backInStockDate
+    val availability = productDetails?.available
+    val catalogActive = productDetails?.catalogRetailerProductActive
+    return remember(
+        productDetails,
+        currentPrice,
+        previousPrice,
+        backInStockDate,
+        availability,
+        catalogActive,
+    ) {
+        // Treat the product as available until ProductDetails arrives. Worked example: with details
+        // loaded, available = true but catalogRetailerProductActive = null gives false, so None.
+        val isAvailable =
+            productDetails == null || (availability == true && catalogActive == true)
+        // Worked example, when available: previous 50.0 and current 40.0 gives true. Current 50.0
+        // gives false, because an equal price is not a drop. Either price missing also gives false.
+        // A current price of -1.0 is excluded explicitly, so it never produces a price drop.
+        val isPriceAdjusted =
             abTestEnabled &&
+                isAvailable &&
                 previousPrice != null &&
                 currentPrice != null &&
                 currentPrice != -1.0 &&
                 currentPrice < previousPrice
-        }
-    val backInStockDate = productDetails?.backInStockDate
-    val availability = productDetails?.available
-    val isBackInStock =
-        remember(productDetails, backInStockDate, availability) {
-            // An unknown availability (null) counts as not available, so it never yields
-            // back-in-stock.
-            abTestEnabled && isBackInStockWithinSevenDays(backInStockDate, availability == true)
-        }
-    // Treat the product as available until ProductDetails arrives.
-    val catalogActive = productDetails?.catalogRetailerProductActive
-    // Worked example: with details loaded, available = true but catalogRetailerProductActive =
-    // null gives false. That leaves None, unless there is a sale.
-    val isAvailable = remember(productDetails, availability, catalogActive) {
-        productDetails == null || (availability == true && catalogActive == true)
-    }
-    return rememberProductBadgeKind(sale, isPriceAdjusted, isBackInStock, isAvailable)
+        // Checking the date means parsing it, so it comes last and only when it can still matter.
+        // An unknown availability (null) counts as not available, so it never yields back-in-stock.
+        val isBackInStock =
+            abTestEnabled &&
+                isAvailable &&
+                !isPriceAdjusted &&
+                isBackInStockWithinSevenDays(backInStockDate, availability == true)
+        resolveProductBadgeKind(null, isPriceAdjusted, isBackInStock, isAvailable)
+    }
 }
 
 /**
@@ -243,6 +253,14 @@
     // own text.
     val displayText = saleBadgeLabelOr(badgeText, stringResource(R.string.sale_badge_default))
     LtkTheme {
+        // Read inside the theme, and copied again only when the inherited style changes.
+        val inheritedStyle = LocalTextStyle.current
+        val labelStyle = remember(inheritedStyle) {
+            inheritedStyle.copy(
+                platformStyle = badgeGlyphCenteringStyle,
+                lineHeightStyle = badgeGlyphLineHeightStyle,
+            )
+        }
         // The height comes from the size, and the minimum width equals that height. A very short
         // label therefore still gives a chip at least as wide as it is tall.
         Row(
@@ -276,10 +294,7 @@
                         .padding(start = 3.dp)
                         .widthIn(max = PRODUCT_SALE_BADGE_TEXT_MAX_WIDTH_DP.dp),
                 color = RunwayColors.baseWhite,
-                style = LocalTextStyle.current.copy(
-                    platformStyle = badgeGlyphCenteringStyle,
-                    lineHeightStyle = badgeGlyphLineHeightStyle,
-                ),
+                style = labelStyle,
                 fontSize = size.fontSize,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
